The injector can be rebuilt at any time when the offline setting changes, from the splash screen, the offline load screen or the access-control code. Anything that fetched objects from the previous injector is never told, so it keeps using the old online or offline bindings until it happens to ask again. Nothing can ask which mode the current injector was built for either. Components need a way to learn that the injector was replaced, and in which mode. Callers that only use getInjector and configureInjector must behave exactly as before.

Today configureInjector reads the offline preference through a fresh PreferenceHelper. It builds a Guice injector from either OfflineModule or OnlineModule and overwrites the injector field. getInjector returns that field and builds it on first use if it is still null. The class comment already admits the weak spot: anyone still holding the old injector keeps its old bindings. Nothing in the class lets such a holder find out that a replacement happened.

This matters because the rebuild is triggered from several unrelated places. The splash screen calls it after setting preference defaults. The offline load screen and the access-control facade call it after the offline flag flips. A test also calls it after populating offline data. A fragment or service that grabbed a facade earlier has no hook to refresh itself. The boolean that picked the module is also thrown away, so "which mode am I in" can only be answered by re-reading the preference. That preference can already disagree with the injector if it changed without a rebuild.

I want two things. The first is a query for the mode the current injector was built in. The second is a way to register for notification whenever configureInjector produces a new injector. I considered making getInjector compare the stored mode with the preference and rebuild on its own. That would quietly change what every existing getInjector caller gets, and it would make the explicit configureInjector calls partly redundant. It also still would not help holders of the old injector, who never call getInjector again. A push notification fits better with the explicit-rebuild style the callers already use.

For the notification I add a small public nested interface, OnInjectorConfiguredListener, with a single method. It receives the new injector and the offline boolean. Passing the injector spares listeners a round trip, and passing the mode answers their most likely question directly. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every rebuild. A listener may well remove itself while being notified, and a copy-on-write list makes that safe without extra locking. addIfAbsent means registering the same listener twice does not produce double callbacks.

In configureInjector I hoist the preference read into a local offline variable and keep the same if/else choosing the module. I record the value in a new injectorOffline field and then loop over the listeners. The order is deliberate: the field is replaced before anyone is notified. A listener that calls getInjector from inside its callback therefore gets the new injector, not the stale one. I add an inline comment there to say so. The callback runs on whatever thread called configureInjector, and I state that in the registration method's documentation.

isInjectorOffline calls getInjector first and then returns the stored flag. Without that, asking before any injector exists would return false regardless of the preference, which would be a lie when offline is enabled. Going through getInjector gives the same lazy-build semantics callers already know. The side effect is that the injector may be built by the query. That is acceptable, since building it is what getInjector would do moments later anyway.

Edge cases. A null listener is ignored at registration rather than stored. Otherwise it would only blow up later, far from the mistake, when the next rebuild iterates. Removing a listener that was never added, or null, is a harmless no-op on the list. The first build triggered lazily from getInjector also goes through configureInjector, so listeners registered before that point are notified of it too. The registration documentation calls this out. Listeners are held strongly, so an activity that registers must remove itself when destroyed, or the application object will keep it alive. I put that warning in the documentation too. I do not catch exceptions thrown by a listener. Swallowing them would hide bugs, and the rebuild has already been committed to the field by then anyway.

Example: the offline preference is true and the splash screen calls configureInjector. Today the field silently becomes an OfflineModule injector and nothing else happens. With the change, the field becomes the same OfflineModule injector, injectorOffline becomes true, and each registered listener receives that injector and true. isInjectorOffline then returns true. If the access-control facade later flips the preference to false and calls configureInjector, listeners receive an OnlineModule injector and false, and isInjectorOffline returns false.

Second example: no listener is registered and the preference is false. getInjector on a fresh application builds an OnlineModule injector exactly as before. The loop runs over an empty list, so observable behaviour for every existing caller is unchanged. getInjector still returns the same instance until the next configureInjector, and the action constants, Amazon flag and GCM flag are untouched.

Besides the method bodies, the imports need CopyOnWriteArrayList. I also rewrite the header comment's sentence about stale holders to mention that they can now register to be told of a replacement. I leave the static flags, onCreate and the time format helper alone because they have nothing to do with injector lifetime. The explicit type argument on the list constructor avoids relying on diamond inference, in keeping with the file's conservative style.

A test should pin down a few things. A registered listener is called exactly once per configureInjector, with an injector identical to what getInjector returns afterwards, and with the mode matching the preference. Registering twice still yields one call. After removal no call arrives. isInjectorOffline reflects the preference at the last rebuild, not a later unrebuilt change. The existing offline test flow, which populates offline data and then reconfigures, is a natural place to assert that the listener sees true.

@@ -3,7 +3,8 @@
  * resource, and lazily builds a Guice injector whose module depends on the offline preference.
  * getInjector builds the injector on first use, and configureInjector can be called again later to
  * rebuild it after the offline flag changes. Anyone still holding the old injector keeps its old
- * bindings. The static flags are shared by the whole process.
+ * bindings, but can register a listener to be told when a new injector replaces it and in which
+ * mode it was built. The static flags are shared by the whole process.
  */
 package com.selravan.plus360admin;
 
@@ -19,11 +20,26 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements DependencyInjectingApplication {
 
 	public static final String ACTION_LOGOUT = "com.selravan.plus360admin.ACTION_LOGOUT";
 	public static final String ACTION_CONFIGURE_SUCCESS = "com.selravan.plus360admin.ACTION_CONFIGURE_SUCCESS";
+
+	/**
+	 * Callback for components that hold on to the injector and need to know when
+	 * {@link #configureInjector()} replaces it, for example after the offline preference changes.
+	 */
+	public interface OnInjectorConfiguredListener {
+		/**
+		 * @param injector
+		 *            the injector that getInjector now returns.
+		 * @param offline
+		 *            true when it was built from the offline bindings.
+		 */
+		void onInjectorConfigured(Injector injector, boolean offline);
+	}
 
 	private static boolean isAmazonDevice;
 
@@ -34,6 +50,11 @@
 	private static boolean stopCheckingGCMForThisInstance = false;
 
 	private Injector injector;
+
+	/** True when the current injector was built from the offline bindings. */
+	private boolean injectorOffline;
+
+	private final CopyOnWriteArrayList<OnInjectorConfiguredListener> injectorListeners = new CopyOnWriteArrayList<OnInjectorConfiguredListener>();
 
 	@Override
 	public void onCreate() {
@@ -50,12 +71,20 @@
 
 	public void configureInjector() {
 		PreferenceHelper prefHelper = new PreferenceHelper(this);
+		boolean offline = prefHelper.getBoolean(R.string.pref_key_offline_enabled);
 		// A true offline preference selects the offline bindings; anything else selects the online
 		// ones. Replacing the field means every later getInjector call returns the new injector.
-		if (prefHelper.getBoolean(R.string.pref_key_offline_enabled)) {
+		if (offline) {
 			injector = Guice.createInjector(new OfflineModule(this));
 		} else {
 			injector = Guice.createInjector(new OnlineModule(this));
+		}
+		injectorOffline = offline;
+
+		// Listeners are told after the field is replaced, so getInjector already returns the new
+		// injector when they run.
+		for (OnInjectorConfiguredListener listener : injectorListeners) {
+			listener.onInjectorConfigured(injector, offline);
 		}
 	}
 
@@ -73,6 +102,31 @@
 		}
 
 		return injector;
+	}
+
+	/**
+	 * @return true when the current injector uses the offline bindings. Builds the injector first
+	 *         if none exists yet, just as getInjector does.
+	 */
+	public boolean isInjectorOffline() {
+		getInjector();
+		return injectorOffline;
+	}
+
+	/**
+	 * Registers a listener that runs on the thread calling configureInjector each time a new
+	 * injector is built, including the first, lazy build. Registering the same listener twice has
+	 * no extra effect. Listeners are held strongly, so activities must remove themselves when
+	 * destroyed.
+	 */
+	public void addOnInjectorConfiguredListener(OnInjectorConfiguredListener listener) {
+		if (listener != null) {
+			injectorListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnInjectorConfiguredListener(OnInjectorConfiguredListener listener) {
+		injectorListeners.remove(listener);
 	}
 
 	public static boolean isAmazonDevice() {
